DeferredProvider is hard to read and easy to misuse. Its get() mixes one-line lookups with long construction sequences. A null local that only kind 1 uses sits above everything, and several local names say nothing about what they hold. Anyone creating a provider passes a bare number and an untyped object, and must read every branch to learn which source type that number needs. The comment on the fallback branch also leaves out negative kinds. Make the selection readable at a glance and state the source each kind expects. Every kind must keep producing what it produces today.

The class does one job: given a source object and a number, it produces the matching value when get() is called. That makes the switch an index, and a reader should be able to scan it as one. Today the scan stalls at once, because kinds 0, 1 and 2 sit at the top and each carries its full construction inline. Kind 2 alone creates a factory and a launcher, opens a screen and wraps the result twice before it returns.

The clearest symptom is the local called adapter. It is declared as a NavigationBinding set to null at the start of get(), before the switch, with a comment explaining that it matters only for kind 1. Every other kind passes over a variable it never touches. Kind 2 then has to call its own, unrelated DispatchAdapter adapter2 to avoid a clash. Once kind 1 has its own scope, both the shared local and the numbered name lose their reason to exist.

Local names are the second obstacle. A FormScreen cast to NavigationScreen is held in f5MandatoryByDefault, a MainScreenFactory in ofServerProvider, and a MultiTypeCallback in notificationDto. The Single that comes back from the navigator is named rxDriverActivityLauncher, although the launcher is a different object, one of the arguments to that call. None of these names helps the reader, and some mislead, so I rename them after the role each object plays.

The third gap concerns whoever creates a provider. The constructor takes an Object and an int, so nothing at that point says that kind 0 wants a ListKey or kind 2 a LoginController. A wrong pairing compiles and typically fails with a ClassCastException only when get() runs, possibly far from the mistake. The comment on the kind field says only that it selects the value. I want that comment to state the required source type for every kind, right beside the field.

My approach is to give the four multi-step kinds, 0, 1, 2 and 8, a private static method each. Each method takes the already typed source, so the switch keeps the cast and the method signature documents the expectation. The branch becomes a single return. Static fits because none of these sequences needs the provider itself once the source is handed over. The kinds that already fit on a line or two stay where they are, since a method for each would only add another hop.

I considered replacing the numbers with an enum or splitting the class into one supplier per kind. Both would reach beyond this class: ItemAdapter's constructor is typed to DeferredProvider, and ObjectFactory and LocationAwareScreen construct it with plain ints. Keeping the two-argument constructor and the public fields lets all of that compile untouched. A set of typed creation methods is also possible, but nothing would call them yet, and the switch would be just as hard to read.

Kind 1 deserves care because null is a legitimate answer there. At present the binding stays null unless the navigation is a FormScreen. In the new method the check is inverted: anything that is not a FormScreen returns null immediately, and the rest builds the binding. A null navigation fails instanceof in both forms, so it also yields null. I keep the cast through FormScreen to NavigationScreen exactly as it is, because I do not want to assume how those two types relate.

As a concrete case, take a LocationAwareScreen whose navigation is some other NavigationController. Under the present lines the if is skipped and the initial null is returned; under the new ones the early return gives null. If the navigation is a FormScreen, both versions pass that same object as the first two arguments of NavigationBinding and its route() as the third. LocationAwareScreen passes itself with kind 1 to its location dialog, so that null has to survive.

For kind 0 the order of the digest inputs is what counts. The mapped items joined with a comma and a space go in first, then the limit, then the sorted flag. With a key whose limit is 10 and whose sorted flag is true, the builder receives the joined items, then M_2.i(10), then true, before and after. The constructor arguments 23 and 0x1b stay as well. ObjectFactory casts this result to a byte array and uses it as a key hash, so a silent reordering would be a real fault.

Kind 2 keeps its sequence step for step: the factory with 0x17, the launcher with 5, the navigator call, the mapping through a DispatchAdapter built with 22, then the action wrapped with a callback built with 20. The two bare getClass() calls look idle, but they fail on a null Single at the point where it appears. I leave them in place and at the same position relative to the constructions, so a null from the navigator or from the assembly hook still fails where it does now.

Return types need some restraint. The digest method and the login method are declared to return Object, because get() returns Object anyway and the lines here do not say what build() or the final onAssembly call gives back. Guessing a narrower type would gain little and could break compilation. For kinds 1 and 8 the types are already spelled out in the code, NavigationBinding and Screen, so those methods can state them.

Kind 8 is short but still mixes three steps: read the enabled flag from the step options, build a DialogScreen on the host activity, then clear parentScreen. With enabled false, the dialog receives the activity, true, false and true in both forms, and its parent link is null when it is returned. Kind 9 next to it is a single expression, and its remark about sharing the host's activity with the following kind remains correct, so I leave both alone.

The fallback comment needs mending while the contract is being written down. It says any kind above 10 reads the store, yet a kind of -1 matches no numbered branch either and lands in the same place as 11. The class comment already describes this correctly as everything outside 0 to 10. I align the branch comment with it rather than tightening the behaviour, because rejecting unknown kinds would change what an existing caller might get.

A test should pin results rather than structure. The useful checks are null for a non-FormScreen navigation and a real binding for a FormScreen, a stable digest for a fixed ListKey, a null parentScreen and the passed-through enabled flag for kind 8, and the same store value for kinds 11 and -1. For kind 2, a navigator stub can confirm that the controller is the first argument of open and that a null Single still fails inside get(). Each of these should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * source object that is cast per case. Several cases build screens or controllers for onboarding
  * steps, and some read a location or value held by a fragment, holder or store. One builds a
  * digest of a ListKey, and one turns a login navigation into a deferred action. Kinds outside 0 to
- * 10 all take the default branch.
+ * 10 all take the default branch. The longer cases are built by the private methods after get(),
+ * each of which takes its source already cast.
  */
 package app.factory3;
 
@@ -60,7 +61,9 @@
 
 public final class DeferredProvider implements Supplier {
     public final Object source;
-    // Selects which value get() produces.
+    // Selects which value get() produces, and so which type source must have: 0 ListKey,
+    // 1 LocationAwareScreen, 2 LoginController, 3 OrderFragment, 4 OfferFragment, 5 ValueHolder,
+    // 6 DriverOnTheWayActivity, 7 Long, 8 to 10 DriverOnboardingStep, anything else StateStore.
     public final int kind;
 
     public DeferredProvider(Object source, int kind) {
@@ -70,50 +73,17 @@
 
     @Override
     public final Object get() {
-        // Stays null unless case 1 finds a FormScreen, so get() can return null there.
-        NavigationBinding adapter = null;
         Object o = this.source;
         switch (kind) {
             case 0 -> {
-                ListKey listKey = (ListKey) o;
-                // The digest takes the mapped items joined with ", ", then the limit, then the
-                // sorted flag, in that order.
-                DigestBuilder builder = new DigestBuilder(23);
-                ValueMapper messageTransform = new ValueMapper(0x1b);
-                builder.add(Utils.join(listKey.items, ", ", messageTransform));
-
-                builder.add(M_2.i(listKey.limit));
-                builder.add(listKey.sorted);
-                return builder.build();
+                return digestOf((ListKey) o);
             }
             case 1 -> {
-                NavigationController navigation = (NavigationController) ((LocationAwareScreen) o).navigation();
-                // Any navigation that is not a FormScreen yields null.
-                if (navigation instanceof FormScreen) {
-                    NavigationScreen f5MandatoryByDefault = (NavigationScreen) (FormScreen) navigation;
-                    adapter = new NavigationBinding(f5MandatoryByDefault, f5MandatoryByDefault, f5MandatoryByDefault.route());
-                }
-                return adapter;
+                // Null when the screen's navigation is not a FormScreen.
+                return formBinding((LocationAwareScreen) o);
             }
             case 2 -> {
-                LoginController controller = (LoginController) o;
-                ScreenContext context = controller.screenContext;
-                MainScreenFactory ofServerProvider = new MainScreenFactory(context, 0x17);
-
-                app.screen.factory.DriverActivityLauncher screenLauncher = new DriverActivityLauncher(context, 5);
-                // The navigator opens the main screen for the controller using the factory and
-                // launcher. The resulting Single is mapped by a DispatchAdapter and then wrapped
-                // with a MultiTypeCallback into an action, each step going through the assembly
-                // hooks.
-                Single rxDriverActivityLauncher = context.navigator.open(controller, ofServerProvider, screenLauncher);
-
-                DispatchAdapter adapter2 = new DispatchAdapter(22);
-                rxDriverActivityLauncher.getClass();
-                Single adaptedAction = RxJavaPlugins.onAssembly(new MappedSingle(rxDriverActivityLauncher, adapter2, 1));
-
-                MultiTypeCallback notificationDto = new MultiTypeCallback(20);
-                adaptedAction.getClass();
-                return RxJavaPlugins.onAssembly(new ValueToAction(5, adaptedAction, notificationDto));
+                return openMainScreen((LoginController) o);
             }
             case 3 -> {
                 // Returns the location held in the fragment model's state at call time.
@@ -136,13 +106,7 @@
                 return "Exception during handling AcknowledgeId=" + ((Long) o);
             }
             case 8 -> {
-                DriverOnboardingStep step = (DriverOnboardingStep) o;
-                boolean enabled = step.options().enabled;
-                // The step options' enabled flag is passed through to the dialog, and the parent
-                // link is cleared before returning.
-                Screen screen = new DialogScreen(step.host.activity, true, enabled, true);
-                screen.parentScreen = null;
-                return screen;
+                return onboardingDialog((DriverOnboardingStep) o);
             }
             case 9 -> {
                 // Both this and the next case build on the activity of the step's host.
@@ -152,10 +116,57 @@
                 return new VehiclePresenter(((DriverOnboardingStep) o).host.activity, true);
             }
             default -> {
-                // Any kind above 10 reads the store's current value.
+                // Any kind outside 0 to 10 reads the store's current value.
                 StateStore store = (StateStore) o;
                 return store.current.value;
             }
         }
     }
+
+    private static Object digestOf(ListKey listKey) {
+        // The digest takes the mapped items joined with ", ", then the limit, then the sorted
+        // flag, in that order.
+        DigestBuilder builder = new DigestBuilder(23);
+        ValueMapper itemMapper = new ValueMapper(0x1b);
+        builder.add(Utils.join(listKey.items, ", ", itemMapper));
+        builder.add(M_2.i(listKey.limit));
+        builder.add(listKey.sorted);
+        return builder.build();
+    }
+
+    private static NavigationBinding formBinding(LocationAwareScreen source) {
+        NavigationController navigation = (NavigationController) source.navigation();
+        if (!(navigation instanceof FormScreen)) {
+            return null;
+        }
+        NavigationScreen formScreen = (NavigationScreen) (FormScreen) navigation;
+        return new NavigationBinding(formScreen, formScreen, formScreen.route());
+    }
+
+    private static Object openMainScreen(LoginController controller) {
+        ScreenContext context = controller.screenContext;
+        MainScreenFactory mainScreenFactory = new MainScreenFactory(context, 0x17);
+        DriverActivityLauncher activityLauncher = new DriverActivityLauncher(context, 5);
+        // The navigator opens the main screen for the controller using the factory and launcher.
+        Single opened = context.navigator.open(controller, mainScreenFactory, activityLauncher);
+
+        // The resulting Single is mapped by a DispatchAdapter and then wrapped with a
+        // MultiTypeCallback into an action, each step going through the assembly hooks.
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(22);
+        opened.getClass();
+        Single dispatched = RxJavaPlugins.onAssembly(new MappedSingle(opened, dispatchAdapter, 1));
+
+        MultiTypeCallback callback = new MultiTypeCallback(20);
+        dispatched.getClass();
+        return RxJavaPlugins.onAssembly(new ValueToAction(5, dispatched, callback));
+    }
+
+    private static Screen onboardingDialog(DriverOnboardingStep step) {
+        // The step options' enabled flag is passed through to the dialog, and the parent link is
+        // cleared before returning.
+        boolean enabled = step.options().enabled;
+        Screen dialog = new DialogScreen(step.host.activity, true, enabled, true);
+        dialog.parentScreen = null;
+        return dialog;
+    }
 }
